The app can store a security key and account after login, but it has no way to forget them again. Passing a blank key to the store call changes nothing, so the previous login stays saved on the device. We want a way to remove the saved key and account together, so a sign-out option can be built. Storing a login must keep working exactly as it does today.

Login data only travels one way through storeLoginInfo. It checks the key, returns at once if it is null or has nothing left after trimming, and otherwise hands the key to storeSK and the account to storeAccount. That guard makes sense when a login result is being saved, but it also means the one obvious call for signing out, storing an empty login, does nothing. A sign-out feature needs an explicit operation that removes what was stored.

Take a device where the key "k1" and the account "user0" are saved. Today storeLoginInfo("", "") returns at the guard, and so does storeLoginInfo("  ", "user1"), so "k1" and "user0" both survive. With the new clearLoginInfo, one call removes both entries, and a later storeLoginInfo("k2", "user1") saves the new pair as usual. The two blank-key calls still leave everything alone, because I do not touch the guard.

I considered making a blank key mean "clear", but I reject it. The database helper passes the key from a login response straight into storeLoginInfo, and a response without a key would then silently wipe a valid login. A separate method keeps the intent clear and leaves that caller with the behaviour it has now. I also prefer removing the entries to writing empty strings over them, since an absent entry is the state of a device that has never logged in, and no reader has to treat a stored "" as a special case.

The key and the account live in different preference files, so a single editor cannot drop both. I mirror the existing split with two private helpers, clearSK and clearAccount, each opening its own file and removing just its own entry. They use commit, as storeAccount does, so each removal has been attempted on disk by the time clearLoginInfo returns. The two commits are not atomic together, so the order matters: the key goes first, and if the process dies in between, what remains is an account name without a key, not a key that still looks like a login. As in storeAccount, the result of commit is not examined. Calling the method when nothing is stored is harmless, since removing a missing entry has no effect. The application class already sets the context through init, and the new method depends on it in the same way as the storing side. The brand guide flag is not login data, so clearing leaves it alone.

A test should store a pair, clear it, and assert that neither the SECURITY_KEY file nor the ACCOUNT file still contains its entry. It should also clear twice in a row, store again after clearing, and confirm that a blank key passed to storeLoginInfo still leaves an earlier login intact. Whatever reads the key back should report no login once the entry is gone; that is probably so already, but the same test should check it. The sign-out screen itself still has to call the new method.

@@ -41,6 +41,17 @@
             return;
         storeSK(securityKey);
         storeAccount(account);
+    }
+
+    /**
+     * remove the stored login info from shared preference, e.g. when the user signs out.
+     * The brand-guide flag is not login info and is kept.
+     */
+    public static void clearLoginInfo(){
+        // The key goes first: if the process dies between the two writes, only an account without
+        // a key is left behind.
+        clearSK();
+        clearAccount();
     }
 
     /**
@@ -95,4 +106,19 @@
         editor.putString(ACCOUNT, account);
         editor.commit();
     }
+
+    private static void clearSK() {
+        SharedPreferences sp = context.getSharedPreferences(SECURITY_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(SECURITY_KEY);
+        // commit, as in storeSK, so the removal is written before the caller goes on.
+        editor.commit();
+    }
+
+    private static void clearAccount() {
+        SharedPreferences sp = context.getSharedPreferences(ACCOUNT, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(ACCOUNT);
+        editor.commit();
+    }
 }
